Image corners are fixed at 16 pixels in the article, Cloudinary, content, GIF and link preview loaders, so a screen cannot ask for a tighter, rounder or square look. The loaders that size the view first also show an unrounded loading and error placeholder, so the corners change when the image arrives.

Let callers choose the corner radius in pixels for these loaders, with zero or less meaning square corners. Calls that pass no radius must keep 16 pixels for the image. In the sized loaders, the placeholder must have the same corners as the image, including at the default.

The number 16 is written into each rounding loader separately. `showArticleImage` uses it after `CenterInside`, `showPreviewLinkImage` uses it after `CenterCrop`, and `showImageContent` and `showAnimationContent` pass `RoundedCorners(16)` as their only transformation. `showCloudinaryImageContent` ends by calling `showImageContent`, so it inherits the same value. None of these functions has a parameter for the radius, and therefore a screen with another design has to bypass them.

`RoundedCorners` takes raw pixels, so the fixed value also looks different from device to device. Sixteen pixels equal 16 dp at 160 dpi, but only a little over 5 dp at 480 dpi. Changing the default to dp would alter every image already on screen, which nobody is asking for. I keep the unit as pixels, the same unit as the `width` and `height` parameters next to it, and a caller that thinks in dp can convert before the call.

The placeholder has a related gap. `createResizedPlaceholder` scales the drawable's bitmap to the requested size and wraps it in a plain `BitmapDrawable`, without any rounding. The image that replaces it is rounded, so the corners visibly change at the end of loading, and after an error the unrounded version stays. A larger radius would make that jump more obvious, so the option is only complete if the placeholder follows it.

I add a trailing `cornerRadius` parameter to the five loaders that round today. Its default comes from one private constant with the value 16. Putting it last and giving it a default means that existing Kotlin calls compile unchanged and still get a 16 pixel radius on the image. A Java caller would not see the default and would have to pass the argument. The callers are probably all Kotlin, but that is worth a quick search before merging.

The zero case needs care. Glide's `RoundedCorners` constructor throws an `IllegalArgumentException` when the radius is not greater than 0, so simply forwarding the parameter would crash a caller that asks for square corners. The obvious value for "no rounding" must work, so the decision belongs in one shared place and not in each loader.

That place is a private extension on `RequestBuilder` called `roundCorners`. It takes the radius and an optional scaling transformation, builds `RoundedCorners` only when the radius is above 0, and passes whatever remains to `transform`. If nothing remains, it returns the builder untouched. Negative values take the same path as 0, because a negative radius has no meaning of its own and square corners are the harmless reading.

The order of transformations matters and stays as it is. The helper lists the scaling step first and the corners second, so `CenterCrop` still runs before the rounding in `showPreviewLinkImage`, and `CenterInside` still runs before it in `showArticleImage`. With the reverse order, the crop could cut the rounded corners off. When the radius is 0, the scaling step is still applied, so a square preview is still cropped to fill its view.

`showPreviewLinkImage` currently wraps its two steps in an explicit `MultiTransformation`, whereas `showArticleImage` hands them to the vararg `transform`. Glide combines several vararg transformations into a `MultiTransformation` itself, so going through the helper gives the same result for both. The `MultiTransformation` import then has no use and goes away.

`showAnimationContentWithoutCorners` is a full copy of `showAnimationContent` with the `transform` call left out. Once the radius is an option, that function is exactly the zero case, so I keep its name and signature and let it call `showAnimationContent` with a radius of 0. The helper sets no transformation for that value, and the placeholder stays a `BitmapDrawable`, so its callers get the same request as today. Leaving the copy in place would also work, but the two bodies would have to be kept in step by hand.

For the placeholder I use `RoundedBitmapDrawableFactory` from androidx.core, a library that already supplies `toBitmap` here. The alternative is to draw a rounded bitmap by hand on a canvas, which means more code and one more bitmap allocation. The scaled bitmap already has the same width and height as the Glide `override`, so the same pixel radius on both should produce matching corners. A radius of 0 or less keeps the existing `BitmapDrawable` branch.

Take `showImageContent` with a width of 600 and a height of 400. Today the image gets 16 pixel corners, while the 600 by 400 placeholder gets none. With the new parameter left out, the image still gets 16 and the placeholder now gets 16 as well. With 24 passed, both get 24. With 0 passed, no `RoundedCorners` is created, and both are square.

There is one visible change for existing callers: the loading and error placeholder in the sized loaders becomes rounded by 16 pixels. The task asks for that. If the placeholder drawable already has some rounding of its own, the two would combine, so I want to look at it on a device. `showPreviewLinkImage` passes its placeholder without a target size, so a pixel radius would not match what ends up on screen, and I leave that drawable alone. `showArticleImage` collapses the view on failure and sets no placeholder in its chain, so only its image is affected.

Without a transformation, Glide may apply one derived from the `ImageView` scale type when the request is bound. A radius of 0 in `showImageContent` can therefore crop or fit differently from a positive radius if the loaded bitmap does not match the requested proportions. That is already how `showAnimationContentWithoutCorners` behaves, because it sets no transformation either, so I accept it as the meaning of "no corner step".

Tests should pin down the boundary and the defaults. Radii of 0 and -1 must not throw in any of the five loaders, and a radius of 1 must produce a rounded request. A call without the argument must load with the same transformation as one that passes 16. For the sized loaders, the placeholder should be a `RoundedBitmapDrawable` with the chosen `cornerRadius` when that is positive, and a `BitmapDrawable` otherwise. One case should also check that `showCloudinaryImageContent` forwards its radius, because a forgotten argument there would compile and silently fall back to 16.

@@ -49,6 +49,7 @@
 import androidx.annotation.ColorRes
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -56,9 +57,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -151,9 +153,19 @@
 fun String.toOWPostId(): String = split("_").last()
 
 /**
- * On failure the view collapses to zero width, and no error drawable is shown.
- */
-fun Context.showArticleImage(resource: Any?, imageView: ImageView) {
+ * Corner radius, in pixels, that the rounding image loaders use when the caller does not pass one.
+ */
+private const val DEFAULT_CORNER_RADIUS = 16
+
+/**
+ * On failure the view collapses to zero width, and no error drawable is shown. cornerRadius is in
+ * pixels; 0 or less leaves the corners square.
+ */
+fun Context.showArticleImage(
+    resource: Any?,
+    imageView: ImageView,
+    cornerRadius: Int = DEFAULT_CORNER_RADIUS
+) {
     Glide.with(this)
         .load(resource)
         .listener(object : RequestListener<Drawable> {
@@ -184,10 +196,7 @@
                 return false
             }
         })
-        .transform(
-            CenterInside(),
-            RoundedCorners(16)
-        )
+        .roundCorners(cornerRadius, CenterInside())
         .into(imageView)
 }
 
@@ -211,11 +220,15 @@
         .into(imageView)
 }
 
+/**
+ * cornerRadius is in pixels and is passed on to showImageContent.
+ */
 fun Context.showCloudinaryImageContent(
     imageId: String?,
     width: Int?,
     height: Int?,
-    imageView: ImageView
+    imageView: ImageView,
+    cornerRadius: Int = DEFAULT_CORNER_RADIUS
 ) {
     val initialUrl = "https://images.spot.im/image/upload/f_png/${imageId?.replace("#", "avatars/")}"
     // The size transformation is used only when both dimensions are present and positive;
@@ -236,16 +249,24 @@
         imageHostUrl(url),
         imageView,
         width?.takeIf { it > 0 } ?: displayWidth,
-        height?.takeIf { it > 0 } ?: imageView.maxHeight
+        height?.takeIf { it > 0 } ?: imageView.maxHeight,
+        cornerRadius
     )
 }
 
 /**
  * Sizes the view first so the placeholder, the view and the Glide override all agree on width and
- * height; the request times out after 60000 ms.
- */
-fun Context.showImageContent(url: String?, imageView: ImageView, width: Int, height: Int) {
-    val defaultDrawable = createResizedPlaceholder(width, height)
+ * height; the request times out after 60000 ms. cornerRadius, in pixels, rounds the image and the
+ * placeholder alike; 0 or less leaves both square.
+ */
+fun Context.showImageContent(
+    url: String?,
+    imageView: ImageView,
+    width: Int,
+    height: Int,
+    cornerRadius: Int = DEFAULT_CORNER_RADIUS
+) {
+    val defaultDrawable = createResizedPlaceholder(width, height, cornerRadius)
     imageView.layoutParams = imageView.layoutParams.also {
         it.width = width
         it.height = height
@@ -253,7 +274,7 @@
     Glide.with(this)
         .load(url)
         .timeout(60000)
-        .transform(RoundedCorners(16))
+        .roundCorners(cornerRadius)
         .placeholder(defaultDrawable)
         .error(defaultDrawable)
         .override(width, height)
@@ -261,11 +282,17 @@
 }
 
 /**
- * Same sizing flow as showImageContent, but decodes the URL as an animated GIF, with rounded
- * corners and no timeout.
- */
-fun Context.showAnimationContent(url: String?, imageView: ImageView, width: Int, height: Int) {
-    val defaultDrawable = createResizedPlaceholder(width, height)
+ * Same sizing flow and corner handling as showImageContent, but decodes the URL as an animated GIF
+ * and sets no timeout.
+ */
+fun Context.showAnimationContent(
+    url: String?,
+    imageView: ImageView,
+    width: Int,
+    height: Int,
+    cornerRadius: Int = DEFAULT_CORNER_RADIUS
+) {
+    val defaultDrawable = createResizedPlaceholder(width, height, cornerRadius)
     imageView.layoutParams = imageView.layoutParams.also {
         it.width = width
         it.height = height
@@ -273,7 +300,7 @@
     Glide.with(this)
         .asGif()
         .load(url)
-        .transform(RoundedCorners(16))
+        .roundCorners(cornerRadius)
         .placeholder(defaultDrawable)
         .error(defaultDrawable)
         .override(width, height)
@@ -281,47 +308,67 @@
 }
 
 /**
- * Same as showAnimationContent without the RoundedCorners transform.
+ * Same as showAnimationContent with a corner radius of 0, so neither the GIF nor the placeholder
+ * is rounded.
  */
 fun Context.showAnimationContentWithoutCorners(url: String?, imageView: ImageView, width: Int, height: Int) {
-    val defaultDrawable = createResizedPlaceholder(width, height)
-    imageView.layoutParams = imageView.layoutParams.also {
-        it.width = width
-        it.height = height
-    }
-    Glide.with(this)
-        .asGif()
-        .load(url)
-        .placeholder(defaultDrawable)
-        .error(defaultDrawable)
-        .override(width, height)
-        .into(imageView)
+    showAnimationContent(url, imageView, width, height, cornerRadius = 0)
 }
 
 /**
  * CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped image.
- */
-fun Context.showPreviewLinkImage(imageId: String?, imageView: ImageView) {
+ * cornerRadius is in pixels; 0 or less only crops. The placeholder is shown as it is, because its
+ * final size is not known here.
+ */
+fun Context.showPreviewLinkImage(
+    imageId: String?,
+    imageView: ImageView,
+    cornerRadius: Int = DEFAULT_CORNER_RADIUS
+) {
     Glide.with(this)
         .load(imageHostUrl("https://images.spot.im/image/upload/f_png/${imageId?.replace("#", "avatars/")}"))
-        .transform(MultiTransformation(CenterCrop(), RoundedCorners(16)))
+        .roundCorners(cornerRadius, CenterCrop())
         .placeholder(ContextCompat.getDrawable(this, R.drawable.landazo_core_ic_image_content_placeholder))
         .error(ContextCompat.getDrawable(this, R.drawable.landazo_core_ic_image_content_placeholder))
         .into(imageView)
 }
 
 /**
+ * Applies the scaling transformation first, if there is one, and rounds the corners after it. A
+ * radius of 0 or less skips the rounding, because the RoundedCorners constructor throws for it.
+ */
+private fun <T> RequestBuilder<T>.roundCorners(
+    cornerRadius: Int,
+    scaling: BitmapTransformation? = null
+): RequestBuilder<T> {
+    val corners = if (cornerRadius > 0) RoundedCorners(cornerRadius) else null
+    val transformations = listOfNotNull<BitmapTransformation>(scaling, corners)
+    return if (transformations.isEmpty()) {
+        this
+    } else {
+        transform(*transformations.toTypedArray())
+    }
+}
+
+/**
  * Returns null if the drawable cannot be loaded. Width and height must be positive, because
- * Bitmap.createScaledBitmap throws otherwise.
- */
-private fun Context.createResizedPlaceholder(width: Int, height: Int): Drawable? {
+ * Bitmap.createScaledBitmap throws otherwise. A positive cornerRadius, in pixels, rounds the
+ * placeholder like the image that replaces it.
+ */
+private fun Context.createResizedPlaceholder(width: Int, height: Int, cornerRadius: Int): Drawable? {
     val drawable = ContextCompat.getDrawable(this, R.drawable.landazo_core_ic_image_content_placeholder)
     val bitmap = drawable?.toBitmap()
     val resizedBitmap = bitmap?.let {
         Bitmap.createScaledBitmap(it, width, height, true)
     }
     return resizedBitmap?.let {
-        BitmapDrawable(this.resources, it)
+        if (cornerRadius > 0) {
+            RoundedBitmapDrawableFactory.create(this.resources, it).also { rounded ->
+                rounded.cornerRadius = cornerRadius.toFloat()
+            }
+        } else {
+            BitmapDrawable(this.resources, it)
+        }
     }
 }
 
